The subscription page decides whether to offer the button to the material home only when its view is built. If someone logs in or out on another screen and returns, the button no longer matches the account. The page should catch up on return, without reloading on ordinary returns.

The button's visibility hangs on isSelf, which compares the page's user id with the logged-in uid. That comparison runs at the end of the view setup, after the footer text is set, and its answer is frozen into the button. The uid is not fixed for the life of the view, though: a login or logout on a screen in front of this one changes the answer while the button keeps the old one. The empty message depends on the same comparison, so the already rendered empty state can be out of date too.

Coming back to the page is the natural moment to check again, so I want to do it in onResume. Listening for a login event would need a key I do not know to exist, and checking only during reloads would leave the page stale until something else triggered one. The button already records the last answer, since it is visible exactly when the page was the user's own, so comparing against its visibility avoids a second field that could drift. When the answers differ, I set the button and call initData, so that the list and its empty state are produced again for the current account.

Take a page for user id "42" opened while logged out. The button starts hidden. After logging in as 42 and returning, it stays hidden today; with the check, isSelf gives true against a hidden button, so the button appears and the list reloads. If the uid is 42 both before and after, the two sides agree and nothing reloads, which also covers the first resume after setup.

The base class may set up its views late, so onResume has to tolerate btForward still being null. A test should pin down login, logout and an unchanged account, counting reloads in each. MaterialZoneFragment creates this page through newInstance, and that call needs no change. The header comment lists what reloads the list, so it has to mention this case as well.

@@ -3,8 +3,8 @@
  * user, the empty state also shows a button that leads to the material home. isSelf decides both
  * that button's visibility and which empty message appears, by comparing the page's user id with
  * the logged-in uid. Data loads through SubscribeMaterialVM, which gets the page's user id in
- * initVM. The list reloads on a retry, on a refresh event carrying 111, and on follow changes for
- * this user.
+ * initVM. The list reloads on a retry, on a refresh event carrying 111, on follow changes for this
+ * user, and on resume when a login or logout has changed whether the page is the user's own.
  */
 package com.galvarel.app.news.material.view.ui.home;
 
@@ -165,6 +165,26 @@
         // Sets the text shown in the footer when there is no more data.
         setFooterNoMoreDataMsg(getString(R.string.info_no_buy_data));
 
+        updateForwardButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The button is null until initView has run.
+        if (btForward == null) {
+            return;
+        }
+        // The button's visibility holds the last isSelf result. A difference means that the user
+        // logged in or out while another screen was in front.
+        boolean forwardShown = btForward.getVisibility() == View.VISIBLE;
+        if (isSelf(params.getUserId()) != forwardShown) {
+            updateForwardButton();
+            initData();
+        }
+    }
+
+    private void updateForwardButton() {
         // 只有自己的訂閱列表才需要顯示去關注大神的提示
         if (isSelf(params.getUserId())) {
             btForward.setVisibility(View.VISIBLE);
